The "all friends" screen copes badly when its data is not what it expects. If the friend query returns nothing, the stored list becomes null and a later avatar tap can crash. If building the rows fails partway, the list and the adapter fall out of step. A friend with no name or id crashes row binding. A missing avatar file still goes through sizing and a second decode. Failures only print a stack trace or are silent. The screen should keep working, show what it can, and log each failure with enough context to tell which friend or file was involved.

Today `loadAllFriends` casts the result of `dao.getAllFriend()` straight into `searchResults` and then calls `loadData`, all inside one `try` whose `catch` only calls `e.printStackTrace()`. That single block mixes two different failures. If the query throws, nothing is assigned and the old list stays, which is fine, but the only trace is a bare stack dump with no tag. If the query returns null, `searchResults` becomes null, `loadData` throws on `searchResults.size()`, the exception is swallowed, and the previous adapter stays on screen while its backing list is gone. The next avatar tap then reaches `searchResults.get(index)` in `onClick` and crashes with a NullPointerException.

I want to separate reading from rendering. The read goes into a local first. A read failure is logged with `Log.e` under a tag and the method returns, leaving the screen as it was. A null result is logged as a warning and treated as an empty list, so the user sees an empty screen instead of a stale list. Only then does the local become `searchResults`. If `loadData` itself throws, for example on a null element in the list, I restore the previous `searchResults`. The old adapter then stays paired with the list its row positions were built from. I prefer restoring over clearing, because the old adapter is still on screen and clearing would break every tap on it.

In `getView` the text binding calls `toString()` on `temp.get("personName")` and `temp.get("personId")` directly. `loadData` puts in whatever `getFriendDisplayName()` and `getFriendUserId()` return, so a null there crashes the whole list during layout. I read both values once and show an empty string when one is missing. The same null id would also build the path "/sdcard/profilepic_null_small.png" if it got that far, so with no id the row now skips the avatar and logs the position.

The avatar path has a quieter gap. The bounds-only decode runs, and its result is never checked. For a missing or unreadable file, `BitmapFactory` leaves `outWidth` and `outHeight` unusable (not positive). `Size.computeSampleSize(opts, -1, 320 * 120)` is still called with those values, and then a second decode runs that is bound to return null. Take a friend with id "1001" and no file on the card. Today that means one failed bounds decode, a sample size worked out from a nonsense width, and a second failed decode, all silent. With the change, the bounds check sees a width or height of zero or below, logs "No readable avatar at /sdcard/profilepic_1001_small.png" at debug level, and leaves the layout's default background, as today. A real file goes through exactly the same two decodes and the same `320 * 120` limit as before. The `OutOfMemoryError` catch stays, but it now logs the path instead of silently nulling `bit`.

`bit` is a field shared across rows, so I reset it to null at the top of the avatar block. Otherwise a row that skips decoding would take the bitmap from the previous row, because the `bit != null` check that follows would see a stale value. I also build the path once into a local so the two decodes and the log message cannot drift apart. The comments about the first decode and about missing files describe the old flow, so I rewrite them to match.

`onClick` casts `v.getTag()` to `Integer` and indexes `searchResults` with no check. With the restore logic the list and adapter should agree, but this handler is the last line of defence. An out-of-range index or a missing tag should log and do nothing rather than crash the activity. A null friend user id would start `ViewContactInformation` with a null "contactid" extra, which the contact screen probably does not expect. So I log that case and skip the launch.

`DownloadImgTask.doInBackground` reads `temp`, and that is the activity field, not the local of the same name inside `getView`. The field is declared next to the broadcast flag and is probably never assigned, so running this task today would throw a NullPointerException on a background thread. Any exception from `HttpConnService.getImage` would also escape. I guard the missing id, wrap the fetch, log the file name on failure and return null. `onPostExecute` already handles null by leaving the background alone.

All new logging goes through one `TAG` constant on the activity. The inner adapter and task can reach it, and a single logcat filter then catches every failure on this screen. The existing `Log.v` calls keep their own tags, since changing them is outside this task.

Callers are unaffected. `HttpConnService` calls `doSomething` with a map or null, which still leads to `loadAllFriends` with the same signature. `Scroll` starts the activity the same way. No public name changes and no stored format is touched.

A test should pin down several things. With a DAO that returns null, the list view shows zero rows and `searchResults` is empty, not null. With a DAO that throws, the previous adapter and list stay. With a friend whose display name is null, binding shows an empty name instead of throwing. With no avatar file, `Size.computeSampleSize` is never called. With a tag outside the list bounds, the click does nothing and no activity starts.

@@ -55,6 +55,7 @@
 	private Map<String, Object> temp;
 	// 广播接收者是否已注册
 	private boolean receiverRegistered = false;
+	private static final String TAG = "AllActivity";
 	@Override
 	protected void onDestroy() {
 		MyActivity ac = new MyActivity();
@@ -123,16 +124,29 @@
 	 * 从数据库中加载所有联系人
 	 */
 	public void loadAllFriends() {
+		ArrayList<Friend> friends;
 		try {
 			FriendDao dao = new FriendDao(getBaseContext());
 			// 把获得的所有联系人data
-			searchResults = (ArrayList<Friend>) dao.getAllFriend();
+			friends = (ArrayList<Friend>) dao.getAllFriend();
+		} catch (Exception e) {
+			// Keep the list that is on screen; searchResults still matches its adapter.
+			Log.e(TAG, "Failed to read friends from the database; keeping the current list", e);
+			return;
+		}
+		if (friends == null) {
+			Log.w(TAG, "FriendDao returned no friend list; showing an empty list");
+			friends = new ArrayList<Friend>();
+		}
+		ArrayList<Friend> previous = searchResults;
+		searchResults = friends;
+		try {
 			loadData();
-
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			// The old adapter is still shown, so put back the list its positions refer to.
+			searchResults = previous;
+			Log.e(TAG, "Failed to build the friend list from " + friends.size() + " entries", e);
+		}
 	}
 
 	/**
@@ -224,27 +238,40 @@
 			TextView tv_userid = (TextView) convertView
 					.findViewById(R.id.tv_userid);
 			Map<String, Object> temp = mData.get(position);
-			tv_username.setText(temp.get("personName").toString());
-			tv_userid.setText(temp.get("personId").toString());
+			Object personName = temp.get("personName");
+			Object personId = temp.get("personId");
+			tv_username.setText(personName == null ? "" : personName.toString());
+			tv_userid.setText(personId == null ? "" : personId.toString());
 			// 从SD卡加载头像
 
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first decode only reads the image size into opts. Size.computeSampleSize then
-			// picks inSampleSize from that size, with arguments -1 and 320 * 120 = 38400, before
-			// the real decode.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile("/sdcard/profilepic_"
-					+ temp.get("personId").toString() + "_small.png", opts);
-			opts.inSampleSize = Size.computeSampleSize(opts, -1, 320 * 120);
-			opts.inJustDecodeBounds = false;
-			// After an OutOfMemoryError the row shows no avatar.
-			try {
-				bit = BitmapFactory.decodeFile("/sdcard/profilepic_"
-						+ temp.get("personId").toString() + "_small.png", opts);
-			} catch (OutOfMemoryError err) {
-				bit = null;
-			}
-			// A missing file also gives null, so such rows keep the layout's default background.
+			// Reset so a row without an avatar does not reuse the previous row's bitmap.
+			bit = null;
+			if (personId == null) {
+				Log.w(TAG, "Friend at position " + position + " has no user id; skipping avatar");
+			} else {
+				String avatarPath = "/sdcard/profilepic_" + personId.toString() + "_small.png";
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// The first decode only reads the image size into opts. A missing or unreadable
+				// file leaves no usable size, and the real decode is skipped. Otherwise
+				// Size.computeSampleSize picks inSampleSize from that size, with arguments -1 and
+				// 320 * 120 = 38400, before the real decode.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(avatarPath, opts);
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					Log.d(TAG, "No readable avatar at " + avatarPath);
+				} else {
+					opts.inSampleSize = Size.computeSampleSize(opts, -1, 320 * 120);
+					opts.inJustDecodeBounds = false;
+					// After an OutOfMemoryError the row shows no avatar.
+					try {
+						bit = BitmapFactory.decodeFile(avatarPath, opts);
+					} catch (OutOfMemoryError err) {
+						Log.w(TAG, "Not enough memory to decode avatar " + avatarPath, err);
+						bit = null;
+					}
+				}
+			}
+			// Rows without a decoded avatar keep the layout's default background.
 			if (bit != null) {
 				Drawable drawable = new BitmapDrawable(bit);
 				iv_header.setBackgroundDrawable(drawable);
@@ -260,8 +287,22 @@
 
 		public void onClick(View v) {
 
-			int index = (Integer) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				Log.w(TAG, "Avatar clicked without a row position");
+				return;
+			}
+			int index = (Integer) tag;
+			if (index < 0 || index >= searchResults.size()) {
+				Log.w(TAG, "Avatar clicked at position " + index + " but only "
+						+ searchResults.size() + " friends are loaded");
+				return;
+			}
 			String friendid = searchResults.get(index).getFriendUserId();
+			if (friendid == null) {
+				Log.w(TAG, "Friend at position " + index + " has no user id; not opening contact");
+				return;
+			}
 			Intent intentRef = new Intent(AllActivity.this,
 					ViewContactInformation.class);
 			intentRef.putExtra("contactid", friendid);
@@ -286,10 +327,19 @@
 
 			@Override
 			protected Bitmap doInBackground(String... params) {
+				if (temp == null || temp.get("personId") == null) {
+					Log.w(TAG, "No friend id to download an avatar for");
+					return null;
+				}
+				String filename = "profilepic_" + temp.get("personId").toString() + "_small.png";
 				Intent intent = new Intent();
-				intent.putExtra("filename", "profilepic_"
-						+ temp.get("personId").toString() + "_small.png");
-				return HttpConnService.getInstance().getImage(intent);
+				intent.putExtra("filename", filename);
+				try {
+					return HttpConnService.getInstance().getImage(intent);
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to download avatar " + filename, e);
+					return null;
+				}
 
 			}
 		}
